While an operation is talking to the server, progress pulling runs from the communication started callback until the finished callback, and nothing in between can hold it back. An app that shows no progress for a while, for example in the background, still pays for it. Let callers of the status handler suspend it with pauseServerProgressPulling() and continue with resumeServerProgressPulling(), from any thread. A pause should also cover communication phases that begin later, and a resume in the middle of a phase should pick pulling up again. Callers that never pause should notice no difference.

The handler ties pulling entirely to two callbacks. serverCommunicationStarted asks ServerProgressPulling.create for an object, keeps it in pullObject and calls startPulling when it is not null. serverCommunicationFinished stops it and clears the field. The only public way to stop a puller is therefore to claim that communication has finished, which is untrue in the middle of a phase and leaves the handler unable to tell a real finish from a borrowed one.

What is missing is state. Today pullObject answers two questions at once: is a phase under way, and is a puller running. Once pausing exists these come apart, because a phase can be open with nothing running. A null field is already ambiguous too, since create may return null. So I want two separate booleans, serverCommunicating for the phase and pullingPaused for the caller's wish, while pullObject only says what is running right now.

For the resume I considered keeping the same puller and calling startPulling on it again. Whether that object survives a restart is something I would have to check, whereas the present code already shows the safe pattern: each start makes a new puller through create, and a finished one is dropped. Resuming follows that pattern, so creation and starting move into a private startPullObject that both the start callback and the resume use. The arguments to create stay the same. If create returns null on a resume, nothing runs, just as with a start.

Take the sequence start, pause, resume, finish, with create returning a puller each time. Under the present lines only start and finish exist, so one puller A runs for the whole phase and pullObject goes from A to null at the end. Under the new lines the start creates A, the pause stops A and leaves pullObject null with serverCommunicating still true, the resume creates and starts B, and the finish stops B. With plain start and finish and no pause, pullingPaused is false throughout, so one puller is created, started and stopped as today.

The other order matters as well. If the pause comes first, the start records serverCommunicating as true but never calls create. A resume then starts pulling in the open phase, while a finish before the resume leaves nothing to start: serverCommunicating is false and the resume only clears pullingPaused. A resume without an earlier pause must do nothing, otherwise it would overwrite a running puller and lose the reference needed to stop it. That is why it computes its decision from pullingPaused before resetting it.

Threads need care, because a pause probably comes from the app's own thread while the callbacks arrive on whichever thread runs the operation. The flags and the field therefore change under one lock. I do not hold that lock while calling stopPulling, though. If stopPulling waits for a running pull, and that pull is inside a delegate method that itself pauses or resumes, holding the lock would deadlock. Detaching the puller under the lock and stopping it afterwards avoids this, and two threads cannot both stop the same object. One small consequence is that the field is now cleared before stopPulling runs instead of after it.

Both OfflineODataProvider and LODataListenerImpl construct this handler and call the started and finished callbacks, so those signatures stay as they are and the constructor is untouched. Neither class offers the pause to an app yet; that is a separate step. Pausing concerns only the puller, so progress forwarded through updateOperationProgress keeps flowing. An update already being delivered when the pause arrives may still reach the delegate, and I accept that. The comments on pullObject and on the null result of create describe a life cycle bound to start and finish only, so they have to mention pause and resume.

A test should pin down the number of pullers created, started and stopped for each order: no pause at all, a pause and resume within a phase, a pause before the start, and a finish while paused followed by a resume. It should also check that a second pause, a second finish and a stray resume change nothing, and that a pause made in one phase still holds in the next.

@@ -4,6 +4,7 @@
  * the server communication started and finished callbacks it runs a ServerProgressPulling object
  * built from the same provider, session info and delegate. Each progress update writes the step
  * total into sessionInfo, the object also passed to ServerProgressPulling.create.
+ * Pausing holds only the ServerProgressPulling object back, not the forwarded native progress.
  */
 package com.sap.cloud.mobile.odata.offline.internal;
 
@@ -23,9 +24,11 @@
     private OperationSessionInfo sessionInfo;
     private OfflineODataProviderDelegate providerDelegate;
     /**
-     * Non-null only between a start that created a puller and the matching finish.
+     * Non-null only between a start or resume that created a puller and the next pause or finish.
      */
     private ServerProgressPulling pullObject = null;
+    private boolean serverCommunicating = false;
+    private boolean pullingPaused = false;
 
     public LocalOperationStatusHandler(
             OfflineODataProvider provider,
@@ -83,8 +86,15 @@
         providerDelegate.updateFailedRequest(provider, request);
     }
 
-    public void serverCommunicationStarted() {
-        // create may return null, and in that case no pulling runs for this communication phase.
+    public synchronized void serverCommunicationStarted() {
+        serverCommunicating = true;
+        if (!pullingPaused) {
+            startPullObject();
+        }
+    }
+
+    private void startPullObject() {
+        // create may return null, and in that case no pulling runs until the next start or resume.
         pullObject = ServerProgressPulling.create(provider, sessionInfo, providerDelegate);
 
         if (pullObject != null) {
@@ -93,11 +103,42 @@
     }
 
     public void serverCommunicationFinished() {
-        // Clearing the reference makes a second finish a no-op and lets the next start create a
-        // new puller.
-        if (pullObject != null) {
-            pullObject.stopPulling();
+        ServerProgressPulling stopped;
+        synchronized (this) {
+            serverCommunicating = false;
+            // Clearing the reference makes a second finish a no-op.
+            stopped = pullObject;
             pullObject = null;
+        }
+        // Stopped outside the lock, so a delegate call in progress can itself pause or resume.
+        if (stopped != null) {
+            stopped.stopPulling();
+        }
+    }
+
+    /**
+     * Suspends pulling until it is resumed, also for communication phases that start later.
+     */
+    public void pauseServerProgressPulling() {
+        ServerProgressPulling stopped;
+        synchronized (this) {
+            pullingPaused = true;
+            stopped = pullObject;
+            pullObject = null;
+        }
+        if (stopped != null) {
+            stopped.stopPulling();
+        }
+    }
+
+    /**
+     * Ends a pause. Pulling restarts at once if server communication is under way.
+     */
+    public synchronized void resumeServerProgressPulling() {
+        boolean restart = pullingPaused && serverCommunicating;
+        pullingPaused = false;
+        if (restart) {
+            startPullObject();
         }
     }
 }
